The dialog keeps the extra content area and its divider line in step by hand. The same pair of visibility calls is written out in the constructor, in addContentView and in clearContentAllChildren, so a future change could easily update one of the two views and miss the other.

The buttons share one click listener that works out which button was pressed by comparing identities, even though each button has exactly one action. The wiring should be simpler, with one place deciding whether the area and divider are shown. Callers must see no change.

The dialog builds everything from one inflated layout in its constructor. The extra content area, addView, has a divider, addViewBtmLine, that should only be on screen while the area is. Today that rule is spelled out three times. The constructor sets both to View.GONE. addContentView sets both to View.VISIBLE when it gets a non-null view. clearContentAllChildren sets both back to View.GONE after removeAllViews. Each place writes the same pair of setVisibility calls with the same constant, so the pairing is held together only by copy and paste.

The button wiring has a similar awkwardness. The constructor looks up each button, casts it and attaches the same btnClickListener, so the find, cast and attach steps are repeated line for line. That listener then undoes the sharing. It compares the clicked view against positiveButton and negativeButton by identity and forwards to mOnPositiveClickListener or mOnNegativeClickListener. Each button has exactly one action, so the dispatch adds nothing.

For the visibility, I want one private method that takes a boolean and applies View.VISIBLE or View.GONE to both views. The constructor calls it with false, addContentView with true, and clearContentAllChildren with false. After that, nothing can change the area's visibility without also changing the divider's.

I considered working out the visibility from addView.getChildCount() instead of passing a flag. The constructor would then hide the area only if the inflated layout gives add_view no children of its own. That is probably the case, but I have not checked it. An explicit flag keeps exactly today's behaviour: the area is hidden at construction whatever the layout holds. Passing the flag also makes each call site say what it means.

For the buttons, I give each one its own listener. The positive listener only checks mOnPositiveClickListener for null and calls onPositiveClick. The negative listener does the same with mOnNegativeClickListener and onNegativeClick. A small static helper takes the inflated content view, an id and a listener, finds and casts the Button, attaches the listener and returns the button. The constructor then sets positiveButton and negativeButton in one line each.

The helper can be static because it uses no dialog state. I also looked at two other options. Switching on view.getId() would still be a dispatch step. Having the dialog implement View.OnClickListener would add a public onClick to a class that callers chain setters on. Separate listeners are the most direct fit.

Initialisation order matters here, and the constructor's doc comment already discusses it. Field initializers run after super() and before the constructor body. The two new listener fields are therefore set by the time bindButton attaches them, just as btnClickListener was before. The comment names btnClickListener, so I update it to name the two new fields. The comment above the old onClick talks about identity matching. It moves to the new listeners and now says each button has its own listener, while keeping the point that a null caller listener does nothing and the dialog stays open.

Nothing a caller sees changes. The callers build the dialog through the factory, call setHint, addContentView and both set...ClickListener methods, and probably dismiss the dialog themselves from those listeners. Every public method keeps its signature and return value. Neither button dismisses the dialog, because neither new listener calls dismiss. The null check in addContentView stays where it is, so a null view still leaves the area's visibility unchanged. The mOn...ClickListener fields are still read at click time, not at construction, so a listener set after the constructor still takes effect.

Here is a concrete case. A freshly built dialog has addView and addViewBtmLine both GONE, today through two literal calls and afterwards through setAddViewShown(false). Suppose the caller then calls addContentView(null) and addContentView(holder). The null call changes nothing under either version. The second call appends holder and leaves both views VISIBLE under either version. A following clearContentAllChildren leaves addView with zero children and both views GONE under either version.

A second case covers clicks. A tap on the positive button with a positive listener set calls onPositiveClick once under both versions. Today the path is btnClickListener, the identity check `view == positiveButton`, then the null check. Afterwards it is the positive listener's null check alone. A tap on the negative button with no negative listener set does nothing under both versions, and the dialog stays open.

One edge case disappears. In theory the old listener could be attached to some other view, and that view's clicks would then be silently ignored. The new listeners are attached only to their own button, so there is no third case to think about. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException in the constructor. That was already the case before, and the helper does not change it.

A test should check that a new dialog has both views GONE. It should check that addContentView with null keeps them GONE, that a non-null view makes both VISIBLE, and that clearContentAllChildren brings both back to GONE with no children. It should also check that performClick on each button calls only its own caller listener, and that a click with no listener set neither throws nor dismisses the dialog.

@@ -19,9 +19,10 @@
 public class DoubleButtonsNotDismissDialog extends Dialog {
 
     /**
-     * Field initializers such as defaultContentLayout and btnClickListener run after super() and
-     * before this body, so both are already set when they are used here. The extra content area
-     * and its divider start hidden and appear only once addContentView receives a view.
+     * Field initializers such as defaultContentLayout, positiveClickListener and
+     * negativeClickListener run after super() and before this body, so they are already set when
+     * they are used here. The extra content area and its divider start hidden and appear only
+     * once addContentView receives a view.
      */
     public DoubleButtonsNotDismissDialog(Context context, int theme) {
         super(context, theme);
@@ -30,12 +31,9 @@
         hintTextView = (TextView) contentView.findViewById(R.id.hint_txt);
         addView = (LinearLayout) contentView.findViewById(R.id.add_view);
         addViewBtmLine = contentView.findViewById(R.id.add_view_btm_line);
-        addView.setVisibility(View.GONE);
-        addViewBtmLine.setVisibility(View.GONE);
-        positiveButton = (Button) contentView.findViewById(R.id.positive_btn);
-        negativeButton = (Button) contentView.findViewById(R.id.negative_btn);
-        positiveButton.setOnClickListener(btnClickListener);
-        negativeButton.setOnClickListener(btnClickListener);
+        setAddViewShown(false);
+        positiveButton = bindButton(contentView, R.id.positive_btn, positiveClickListener);
+        negativeButton = bindButton(contentView, R.id.negative_btn, negativeClickListener);
         this.setContentView(contentView);
     }
 
@@ -51,8 +49,7 @@
     public DoubleButtonsNotDismissDialog addContentView(View view) {
         if (view != null) {
             addView.addView(view);
-            addView.setVisibility(View.VISIBLE);
-            addViewBtmLine.setVisibility(View.VISIBLE);
+            setAddViewShown(true);
         }
         return this;
     }
@@ -63,9 +60,18 @@
      */
     public DoubleButtonsNotDismissDialog clearContentAllChildren() {
         addView.removeAllViews();
-        addView.setVisibility(View.GONE);
-        addViewBtmLine.setVisibility(View.GONE);
+        setAddViewShown(false);
         return this;
+    }
+
+    /**
+     * Shows or hides the extra content area together with its divider, which always share one
+     * visibility.
+     */
+    private void setAddViewShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        addView.setVisibility(visibility);
+        addViewBtmLine.setVisibility(visibility);
     }
 
     DialogFactory.OnPositiveClickListener mOnPositiveClickListener;
@@ -75,21 +81,30 @@
     TextView hintTextView;
     Button positiveButton, negativeButton;
 
-    private View.OnClickListener btnClickListener = new View.OnClickListener() {
+    private static Button bindButton(View contentView, int id, View.OnClickListener listener) {
+        Button button = (Button) contentView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // Each button has its own listener, so the clicked view needs no identity check. A null
+    // listener makes the click do nothing, and the dialog stays open either way.
+    private View.OnClickListener positiveClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            if (mOnPositiveClickListener != null) {
+                mOnPositiveClickListener.onPositiveClick();
+            }
+        }
+    };
 
-            // Matches the clicked view by identity against the two buttons. A null listener makes
-            // the click do nothing, and the dialog stays open either way.
-            if (view == positiveButton) {
-                if (mOnPositiveClickListener != null) {
-                    mOnPositiveClickListener.onPositiveClick();
-                }
-            } else if (view == negativeButton) {
-                if (mOnNegativeClickListener != null) {
-                    mOnNegativeClickListener.onNegativeClick();
-                }
+    private View.OnClickListener negativeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (mOnNegativeClickListener != null) {
+                mOnNegativeClickListener.onNegativeClick();
             }
         }
     };
